When the product request fails in the dialog for turning off auto-renewal, the user gets a toast, and then the price area simply stays empty. There is no way to ask for the prices again except to close the dialog and open it anew, so after a brief network problem the user has to decide without seeing what they pay. After a failed load, the price area should show a short Chinese message that loading failed, and tapping it should load the prices again. A successful load and the toast should stay as they are.

Today the failure handler of the product request shows the toast, sets `loadingView` to `GONE` and sets `priceLayout` to `GONE`. Its own comment says that this leaves only the buttons. The request is launched once, directly after the `doneView` listener is set during view setup, so nothing in the dialog can start it a second time. A failure that would clear up within a second therefore lasts as long as the dialog does.

The missing piece is a way back to the loading state. I want the load to be something the dialog can call by name, so I put it in its own function, `loadProduct`, and call it where the launch sits now. The first load keeps its timing, because the call still comes right after the `doneView` listener. The launch, the `flowOn` and the handlers keep their shape, and a retry runs through the same code as the first attempt instead of a second copy of it.

For the prompt I reuse `priceLayout` rather than add a new view. A separate retry button would need a layout change, while the failure handler already controls the price area, which is empty at that moment. `showPriceRetry` writes "价格加载失败，点击重试" into `dealNameView`, hides `dealPriceView` and `displayPriceLayout`, and makes `priceLayout` visible with a click listener. This relies on those three views sitting inside `priceLayout`, which is probable from their names and from how the area is used, but it should be checked against the layout. An automatic retry is the other candidate. I decide against it because it delays the error message and still ends in the same dead end when the network stays down.

Take a load that fails with a network error. Under the present lines the toast appears, and both `loadingView` and `priceLayout` end up `GONE`, so the price area has nothing to tap. Under the new lines the toast appears and `loadingView` is `GONE`, but `priceLayout` is `VISIBLE` and shows the retry message with no price beside it. A tap hides the message, shows `loadingView` and sends the request again. If the second attempt fails, the handler runs again and the same prompt returns, so the user can retry as often as needed.

The cleanup before a retry needs care. `hidePriceRetry` removes the listener before the new request starts, so a quick second tap cannot launch two loads side by side. `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` to false. Otherwise the price area would go on swallowing taps after a successful retry, although it has nothing to do with them.

The visibility of `dealPriceView` also has to be restored, since a successful retry would otherwise fill in a price that nobody sees. I restore it in `hidePriceRetry`, next to the other resets, so the success handler needs no knowledge of the retry prompt. `displayPriceLayout` needs no such reset, because the success handler decides its visibility for each product, and I record that difference in a comment. On a first load that succeeds, neither helper runs, so that path sets exactly the views it sets now.

The cancel and confirm buttons are independent of the price area, and I leave them so. A user who does not care about the price can still confirm while the prompt is up or while a retry is running. If the dialog closes during a retry, the launch is tied to the view's lifecycle just like the first one, so it should be cancelled in the same way. The class comment describes the load, so it gains a sentence about the retry, and the comment about leaving only the buttons is replaced because it would become false.

A test should use an API that fails once and then succeeds. It should check that the prompt appears after the failure, that one tap leads to exactly one further request, and that `dealPriceView` is visible again with the price once that request succeeds. It should also check that `priceLayout` is no longer clickable afterwards. A second case with two failures in a row should show that the prompt comes back and still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for turning off auto-renewal of one item, identified by two UUID arguments that
  * are read in onViewCreated. On start it loads the product, then fills the current-price row and,
- * when the product has one, the original-price row. The current price is painted with a vertical
+ * when the product has one, the original-price row. If loading fails, the price area shows a
+ * message that loads the product again when tapped. The current price is painted with a vertical
  * gradient. The confirm button calls closeAutoRenewal, which swaps the buttons for a spinner while
  * the close request runs, reports the UUID to MilerexUpdatedSyncViewModel on success, and then
  * dismisses.
@@ -83,6 +84,13 @@
         binding.doneView.setOnClickListener {
             closeAutoRenewal()
         }
+        loadProduct()
+    }
+
+    /**
+     * Requests the product and fills the price area. Runs once on start and again for each retry.
+     */
+    private fun loadProduct() {
         // flowOn moves only the upstream request to IO, while the catch and collect blocks stay on
         // the launching context and can touch views.
         viewLifecycleOwner.lifecycle.launchWhenStarted {
@@ -90,10 +98,9 @@
                 .flowOn(Dispatchers.IO)
                 .catchApiErrorWith {
                     ToastUtils.showToast(it)
-                    // On failure both the spinner and the price area are hidden, leaving only the
-                    // buttons.
+                    // On failure the price area stays usable: it offers to load the product again.
                     binding.loadingView.visibility = View.GONE
-                    binding.priceLayout.visibility = View.GONE
+                    showPriceRetry()
                 }
                 .collect { uiProduct ->
                     val shareForegroundColor = ContextCompat.getColor(App.context, li.etc.skycommons.R.color.fade_black_30)
@@ -129,6 +136,31 @@
         }
     }
 
+    /**
+     * Turns the price area into a retry prompt after a failed load.
+     */
+    private fun showPriceRetry() {
+        // The name view carries the prompt, and there is no price to show beside it.
+        binding.dealNameView.text = "价格加载失败，点击重试"
+        binding.dealPriceView.visibility = View.GONE
+        binding.displayPriceLayout.visibility = View.GONE
+        binding.priceLayout.visibility = View.VISIBLE
+        binding.priceLayout.setOnClickListener {
+            hidePriceRetry()
+            loadProduct()
+        }
+    }
+
+    private fun hidePriceRetry() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        binding.priceLayout.setOnClickListener(null)
+        binding.priceLayout.isClickable = false
+        binding.priceLayout.visibility = View.GONE
+        // A successful load sets the visibility of displayPriceLayout, but not of dealPriceView.
+        binding.dealPriceView.visibility = View.VISIBLE
+        binding.loadingView.visibility = View.VISIBLE
+    }
+
     fun closeAutoRenewal() {
         viewLifecycleOwner.lifecycle.launchWhenStarted {
             setLoading(true)
